When the data runs out in the middle of a bulk read or a skip, the reader throws an EOFException that gives no offset and no sense of how much was missing. The failure does not show where in the stream the truncation happened. Truncated files should leave a warning log naming the operation, the requested length and the starting offset. The exceptions themselves and the position bookkeeping should stay as they are.

Both `readFully` overloads add the requested length to `position` first, then hand the work to `dataStream.readFully`. If the stream ends early, the `DataInputStream` throws an EOFException with no message. At that point `position` already counts bytes that never arrived. `skipFully` fails the other way: it throws an EOFException whose text names only the total requested, and `position` is not advanced at all, although `skippedTotal` bytes were really consumed. In all three cases the caller gets no record of the offset where the failure began. For `skipFully`, it also gets no record of how far the skip got.

The obvious alternative is to put offsets into the exception messages. I am not doing that. The exceptions and their texts are part of what callers get today, and the task asks to keep them. Some callers probably catch EOFException to handle truncated files on purpose, and a log line leaves that path alone. The file already logs under the "ExifInterface" tag in `readLine`, so I use that same tag with `Log.w`, since a truncated stream is worth a warning. `Log` and `EOFException` are already imported, so nothing new is needed.

In both `readFully` overloads I capture `position` into a local before it is bumped. I wrap the delegated call in a try that catches EOFException, logs the requested length and that starting offset, and rethrows the same exception object. `position` ends up exactly as it does today, because the increment still happens before the read. In `skipFully` I log just before the existing throw. It reports `skippedTotal`, the requested count `i` and `this.position`. Inside the loop `position` has not been touched yet, so it is the offset where the skip started. The existing comment about `position` staying unchanged remains true.

As an example, take a stream with ten bytes left at offset 4, and call `readFully` with a 16-byte array. Today it throws a bare EOFException and `position` becomes 20. After the change it still throws that exception and `position` is still 20. A warning also says the read of 16 bytes at offset 4 ended early. A second case is `skipFully(16)` on a 10-byte stream from offset 0, where `skip` returns 0 and the fallback read yields 10 and then -1. Today that only throws the "Reached EOF while skipping" exception. Afterwards the same exception is thrown, preceded by a warning that the stream ended after 10 of 16 bytes, starting at offset 0.

Other IOExceptions are not caught, so they pass through as before. Reads that complete log nothing, so well-formed files add no noise. A test should check three things on a short `ByteArrayInputStream`: that the same EOFException type and message still surface, that `position` after a failed `readFully` still includes the requested length, and that `position` after a failed `skipFully` is still unchanged.

@@ -109,8 +109,16 @@
 
     @Override
     public final void readFully(byte[] bArr) throws IOException {
+        int start = position;
         position += bArr.length;
-        dataStream.readFully(bArr);
+        try {
+            dataStream.readFully(bArr);
+        } catch (EOFException e) {
+            // position already includes the missing bytes, so the log reports where the read began.
+            Log.w("ExifInterface", "readFully: stream ended while reading " + bArr.length
+                    + " bytes at offset " + start);
+            throw e;
+        }
     }
 
     @Override
@@ -262,6 +270,9 @@
                 if (skipped == -1) {
                     // Only a read of -1 means end of stream. The exception leaves position
                     // unchanged, because position is updated only after the loop.
+                    // position has not moved yet inside the loop, so it is the offset the skip began at.
+                    Log.w("ExifInterface", "skipFully: stream ended after " + skippedTotal + " of " + i
+                            + " bytes, starting at offset " + this.position);
                     throw new EOFException(HashUtil.join(i, "Reached EOF while skipping ", " bytes."));
                 }
             }
@@ -277,8 +288,15 @@
 
     @Override
     public final void readFully(byte[] bArr, int i, int i2) throws IOException {
+        int start = position;
         position += i2;
-        this.dataStream.readFully(bArr, i, i2);
+        try {
+            this.dataStream.readFully(bArr, i, i2);
+        } catch (EOFException e) {
+            Log.w("ExifInterface", "readFully: stream ended while reading " + i2
+                    + " bytes at offset " + start);
+            throw e;
+        }
     }
 
     // The two statics below are the app's, merged into this class: the recording sections call them here.
